When a buyer steps in and settles a cancellation request, the requester is never told whether the order was cancelled or kept. Send them the matching success or rejection notice once the sale order is settled. Orders with no known requester must still go through.

The buyer-intervention branch finishes its work, with the NC cancellation and stock return as the last calls, and then reaches `continue`, which skips the operations-staff branch. Nothing on that path calls `sendMessage`, although that method exists to tell the requester the result of a cancellation. So with operation 6 the order is cancelled in NC and its stock returned, and the requester hears nothing. With 7, where the cancellation is turned down, they also hear nothing.

I call `sendMessage` just before that `continue`, for operations 4, 6 and 7. These are the ones that settle the sale order. Operation 5 only moves the cancellation on, so a result notice would be premature. The existing flag already picks the node code, so 6 passes true and gives 20019, while 4 and 7 pass false and give 20020. I see no need for new codes or a second message builder. I list the three codes explicitly instead of excluding 5, so that no other value triggers a notice by accident. Placing the call last means the notice never goes out ahead of a step that then fails.

`sendMessage` dereferences the request row straight after loading it. If the buyer path used it as it stands, an order whose request row is missing would throw a `NullPointerException` after NC has accepted the cancellation, and an empty `requestManId` would fail in `Long.valueOf`. Those orders do not depend on the request row for this step today, so the method now returns quietly in both cases. That also applies to its existing caller. A non-numeric id still throws, and I leave that alone because it points to bad data. The remark that the flag is true only for operation 1 stops being correct, so it has to change too.

Tests should pin one send with 20019 for operation 6, one with 20020 for each of 4 and 7, and none for 5. Operation 6 with a null request row should complete without sending. It still has to be checked that `getReplaceDataList()` starts as a usable list, and how the producer behaves when the broker is down, since an exception from `send` would reach the buyer's call.

@@ -235,6 +235,12 @@
                     cancelNcOrder(orderBo);
                     updateCommodityStock(ordSalePO.getOrderId(), UocCoreConstant.StockIncOrDec.INC);
                 }
+                // The requester is told once the buyer's decision settles the sale order: 6 sends
+                // the success notice, 4 and 7 send the rejection notice. Operation 5 only moves the
+                // cancellation, so there is no result to report yet.
+                if ("4".equals(operation) || "6".equals(operation) || "7".equals(operation)) {
+                    sendMessage(ordSalePO, "6".equals(operation));
+                }
                 // Skips the operations-staff branch below.
                 continue;
             }
@@ -378,6 +384,11 @@
     private void sendMessage(OrdSalePO ordSalePO, Boolean isSuccess) {
         // 根据销售单查询需求单编号、获取接收人Id
         UocOrdRequestPo uocOrdRequestPo = uocOrdRequestMapper.selectByPrimaryKey(ordSalePO.getRequestId());
+        // Without a request row or a requester there is nobody to notify, and that must not fail
+        // an operation whose other steps have already gone through.
+        if (uocOrdRequestPo == null || ObjectUtil.isEmpty(uocOrdRequestPo.getRequestManId())) {
+            return;
+        }
 
         // The request row found through the sale order's requestId supplies both the sender id and
         // the receiver id. requestManId must hold a numeric string, or Long.valueOf throws.
@@ -387,8 +398,8 @@
         // 消息接收人ID
         sendMessageBo.setRecId(Long.valueOf(uocOrdRequestPo.getRequestManId()));
 
-        // isSuccess picks one of two notice node codes; the caller passes approved, which is true
-        // only for operation 1.
+        // isSuccess picks one of two notice node codes; it is true only for operation 1 from the
+        // operations staff and operation 6 from the buyer.
         if (isSuccess) {
             sendMessageBo.setNoticeNodeCode("20019");
         } else {
